When the splash screen is destroyed and rebuilt before its delay has run out, for example by a rotation, a launch that came from a push notification forgets where it came from. The notification's details are not carried to the next screen, so the user lands there as if they had opened the app normally. The one-second wait also starts again from zero. A rebuilt splash should still forward the same notification details and should wait only for what is left of the original second. Ordinary launches should behave as they do now.

The splash collects notification extras in onCreate and hands them to routeStartScreen when a timer fires. The collection sits behind a check that bundle is null, so it runs only for a fresh launch. When the activity is rebuilt, bundle is non-null, the whole block is skipped, and notiExtras is still the empty Bundle created a few lines earlier. Nothing else in that block fills it.

The cause is that notiExtras is a local variable of onCreate. It lives only in that call and in the timer callback that captures it. When the first instance goes away, onDestroy disposes the subscription, and the bundle goes with it. The new instance has no way to learn what the old one had found, because nothing writes it to the saved instance state.

The timer has the same weakness on a smaller scale. It is always Single.timer with 1L and TimeUnit.SECONDS, whatever has already elapsed. Each rebuild therefore adds the time already spent to the total. One rotation is barely noticeable, but several quick ones keep pushing the next screen away, and the user sees a splash that seems to hang.

Take an intent with google.message_id set to "m1" and title set to "Claim", and a rotation 600 ms into the wait. Today the first instance holds from_noti "yes", google.message_id "m1" and title "Claim", then is destroyed. The second starts with a non-null bundle, keeps an empty notiExtras and waits another full 1000 ms. The user waits about 1600 ms, and the routing step receives no from_noti, so it treats this as a plain launch.

With the new code the first instance saves its three extras and its deadline. Say the clock reads 50000 when the delay starts, so the deadline is 51000. If the rebuilt instance reaches the same point at 50650, it copies the three strings back and asks for a 350 ms timer. Routing then gets the same from_noti, google.message_id and title it would have received without the rotation.

The smallest alternative is to drop the null check and read the intent again on every creation. The platform normally hands the same intent to a rebuilt activity, so that would probably bring the extras back. I prefer saving the collected bundle: the existing check deliberately separates fresh launches from restored ones, and restoring keeps that distinction. It also means the decision about where the launch came from is made once. The delay needs saved state in any case, so both pieces can travel the same way.

Another option is to declare in the manifest that the activity handles configuration changes itself. That covers only the changes it lists, and it does nothing when the process is killed and the screen is restored later. I should still check whether the manifest already lists orientation for this activity; if it does, rotation is not the trigger, but the other ways of being rebuilt still are.

So notiExtras becomes a field, which lets onSaveInstanceState write it out. The callback keeps passing notiExtras to routeStartScreen; the name now resolves to the activity's field instead of a captured local. The comment beneath the local class says that it captures the bundle, which stops being true, so it has to be reworded.

The reading of the intent moves into its own method, collectNotiExtras. Today the Firebase branch and the from_noti branch contain the same copying loop, differing only in variable names. One condition covering both markers is enough. The order matters: from_noti is set to "yes" first and the extras are copied afterwards, so an incoming value such as "YES" still overwrites it, exactly as in the present second branch. Extras with a null value are still skipped, and the rest are still stored through toString().

The present second branch tests from_noti for null before comparing it. The Kotlin equals helper accepts a null receiver and returns false against "yes", so the separate test is unnecessary. An intent with neither marker leaves the bundle empty, and one with no extras at all returns early. An exception during copying still ends in the same catch block, with whatever had been copied so far kept, because the method writes straight into the field.

For the delay I store a deadline, not the remaining time. A remaining figure would ignore whatever passes between saving and rebuilding, while a deadline accounts for it. I use SystemClock.elapsedRealtime() because it is monotonic and does not jump when the user or the network changes the wall clock. The timer unit changes to milliseconds so that a partial second can be expressed; a fresh launch asks for 1000 ms, the same second as now.

Two bounds need care. If the deadline has already passed, for instance when the screen is restored long after its process was killed, the remaining time is clamped to zero and routing follows at once. In the other direction, a saved deadline further ahead than a full delay from now makes no sense, which could happen if the clock had restarted. Taking the smaller of the saved deadline and a fresh one keeps the wait at one second or less. A saved state without the entry falls back to the full delay.

Repeated rebuilds work without further handling. Each instance writes the deadline it is using, and the restored one is never later than the saved one, so three rotations still aim at the original moment. The extras go through the same round trip each time. They are all strings in a plain Bundle, so they need no special class loader when the state comes back after process death.

Tests should start the activity with google.message_id set, recreate it before the delay ends, and check that the started intent carries from_noti and the other extras. The same check belongs to a launch marked only by from_noti "YES", expecting that exact value to arrive. A plain launch, recreated or not, should attach nothing. For timing, with the clock under control, a recreation at 600 ms should route at about 1000 ms, and a state restored after the deadline should route without further delay.

@@ -5,7 +5,8 @@
  * When the timer fires, routeStartScreen reads the first-run, login, consent and change-password
  * flags and the Realm member list. From these it opens the tutorial, login or main screen,
  * forwards any notification extras, and finishes. The subscription is kept in a
- * CompositeDisposable that onDestroy disposes.
+ * CompositeDisposable that onDestroy disposes. If the screen is recreated before the timer fires,
+ * the collected extras and the rest of the delay carry over through the saved instance state.
  */
 package com.belvivio.app.View;
 
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.belvivio.app.MainApplication;
 import com.belvivio.app.R;
@@ -37,6 +39,28 @@
      * away before the timer fires.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * How long the splash stays up, counted from the first launch and not from each recreation.
+     */
+    private static final long SPLASH_DELAY_MS = 1000L;
+
+    /**
+     * Saved-state keys for the collected notification extras and the end of the splash delay.
+     */
+    private static final String STATE_NOTI_EXTRAS = "splash_noti_extras";
+    private static final String STATE_SPLASH_DEADLINE = "splash_deadline";
+
+    /**
+     * Starts empty and is filled only for a notification launch; routeStartScreen checks it for
+     * "from_noti".
+     */
+    private final Bundle notiExtras = new Bundle();
+
+    /**
+     * Moment at which the splash delay ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long splashDeadline;
 
     /**
      * Called only from the timer callback. It chooses exactly one target activity, then finishes
@@ -95,6 +119,42 @@
         function1.invoke(obj);
     }
 
+    /**
+     * Copies the launch extras into notiExtras when the launch came from a notification. Either a
+     * Firebase message id or an explicit "from_noti" of "yes" (any case) marks such a launch.
+     */
+    private final void collectNotiExtras() {
+        Bundle launchExtras = getIntent().getExtras();
+        if (launchExtras == null) {
+            return;
+        }
+        if (launchExtras.get("google.message_id") == null && !kotlin.text.StringsKt.equals(launchExtras.getString("from_noti"), "yes", true)) {
+            return;
+        }
+        notiExtras.putString("from_noti", "yes");
+        // Each non-null extra is copied as its toString() value.
+        Set<String> keys = launchExtras.keySet();
+        for (String key : keys) {
+            Object value = launchExtras.get(key);
+            if (value != null) {
+                notiExtras.putString(key, value.toString());
+            }
+        }
+    }
+
+    /**
+     * Sets splashDeadline and returns the milliseconds left until then. A recreated splash keeps
+     * the saved deadline, but never waits longer than one full delay from now.
+     */
+    private final long startSplashDelay(Bundle savedState) {
+        long now = SystemClock.elapsedRealtime();
+        splashDeadline = now + SPLASH_DELAY_MS;
+        if (savedState != null) {
+            splashDeadline = Math.min(splashDeadline, savedState.getLong(STATE_SPLASH_DEADLINE, splashDeadline));
+        }
+        return Math.max(0L, splashDeadline - now);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -121,34 +181,15 @@
             MainApplication.setBaseUrl("https://eclaim.region-two.example/MobApp/");
             MainApplication.setApiBaseUrl("https://svc.region-two.example/api/MobAppAPI/");
         }
-        // Starts empty and is filled only for a notification launch; routeStartScreen checks it
-        // for "from_noti".
-        Bundle notiExtras = new Bundle();
         try {
-            // Only a fresh launch is inspected. After a restore, savedInstanceState is non-null
-            // and no notification extras are copied.
+            // Only a fresh launch reads the intent. A recreated splash takes back what the
+            // previous instance had collected.
             if (bundle == null) {
-                // Either a Firebase message id or an explicit "from_noti" of "yes" (any case,
-                // checked in the else-if branch) marks the launch as coming from a notification.
-                // Each non-null extra is then copied as its toString() value.
-                if (getIntent().getExtras() != null && getIntent().getExtras().get("google.message_id") != null) {
-                    notiExtras.putString("from_noti", "yes");
-                    Set<String> keys = getIntent().getExtras().keySet();
-                    for (String key : keys) {
-                        Object value = getIntent().getExtras().get(key);
-                        if (value != null) {
-                            notiExtras.putString(key, value.toString());
-                        }
-                    }
-                } else if (getIntent().getExtras() != null && getIntent().getExtras().getString("from_noti") != null && kotlin.text.StringsKt.equals(getIntent().getExtras().getString("from_noti"), "yes", true)) {
-                    notiExtras.putString("from_noti", "yes");
-                    Set<String> keys2 = getIntent().getExtras().keySet();
-                    for (String key2 : keys2) {
-                        Object value2 = getIntent().getExtras().get(key2);
-                        if (value2 != null) {
-                            notiExtras.putString(key2, value2.toString());
-                        }
-                    }
+                collectNotiExtras();
+            } else {
+                Bundle savedExtras = bundle.getBundle(STATE_NOTI_EXTRAS);
+                if (savedExtras != null) {
+                    notiExtras.putAll(savedExtras);
                 }
             }
         } catch (Exception e) {
@@ -157,9 +198,9 @@
             e.printStackTrace();
         }
         CompositeDisposable compositeDisposable = this.disposables;
-        // Emits once after one second, on the main thread, so routeStartScreen can start
-        // activities directly.
-        Single<Long> timerSingle = Single.timer(1L, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
+        // Emits once when the splash delay has run out, on the main thread, so routeStartScreen
+        // can start activities directly.
+        Single<Long> timerSingle = Single.timer(startSplashDelay(bundle), TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
 
         // Routes to the next screen once the splash delay has elapsed.
         final class NavigateOnTickAction extends Lambda implements Function1 {
@@ -180,12 +221,21 @@
                 SplashActivity.this.routeStartScreen(notiExtras);
             }
         }
-        // The local class captures notiExtras and the activity, so navigation uses the bundle
-        // built above.
+        // The local class reaches notiExtras through the activity, so navigation uses the bundle
+        // filled or restored above.
         Function1 navigateAction = new NavigateOnTickAction();
 
         // Adding the subscription to the composite ties it to onDestroy.
         compositeDisposable.add(timerSingle.subscribe(tick -> invokeOnNext(navigateAction, tick)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a splash recreated before the timer fires forward the same extras and wait only
+        // for the rest of the delay.
+        outState.putBundle(STATE_NOTI_EXTRAS, notiExtras);
+        outState.putLong(STATE_SPLASH_DEADLINE, splashDeadline);
     }
 
     @Override
